The profile tab tests only cover the first tap on a fresh activity. Nothing checks that a logged-out user is redirected to login on every tap, not just the first. Nothing checks that a user who was redirected, then logs in, sees their profile on the same screen. The logged-out test also bundles two unrelated scenarios, so a failure in the first hides the second. When an entry starts nothing, the failure is a bare NullPointerException that does not say which entry. The profile tests should cover these paths and report failures clearly.

Today `profileTab` does three things in one go. It accepts the agreement, builds a fresh `MainActivity`, and clicks `rb3`. It then waits for a `/user/getInfo` request sent after the click. It counts `requests()` before the click, so any earlier fetch is ignored. That works for the first tap. Every test, though, only ever taps the tab once on a freshly built activity. The second scenario in the logged-out test builds yet another activity through `profileTab`. So a tab that redirects correctly on the first tap but lets a second tap through would pass. So would a tab that stays stuck on the redirect after the user logs in.

The wait that follows a tab click is the same whether the activity is new or old. So the natural shape is to pull the click-and-wait part out of `profileTab` into a private helper that takes an existing `MainActivity`. `profileTab` keeps its signature and return value. It still agrees, builds and taps, so the withdrawal test that calls `MeFragmentTest.profileTab()` gets exactly what it gets today. The comment about counting requests moves with the click and now speaks of "this" tab click, because the helper can run on an activity that has already sent several fetches.

I could instead call `profileTab` again and compare two activities. That would test a new activity twice, not a repeated tap, so it misses the case I care about. The helper must run against the same activity. One thing to keep in mind is that clicking a `RadioButton` that is already checked may not fire a checked-change listener. In both new tests the tab before the second tap is `rb1`, because the redirect leaves `rb1` checked, as the existing assertion already pins down. So `rb3` is unchecked when it is clicked again, and the tap is a real switch.

The logged-out test currently runs two scenarios in one method. The first is the tab tap leading to `LoginActivity` with `rb1` checked afterwards. The second is logging in, clearing the stored user while the tab shows, and opening settings. If the first `assertEquals` fails, the settings path never runs and its result is unknown. I split them into two tests. The redirect checks go into a small helper, which the new tests reuse: wait for a started activity, assert it is `LoginActivity`, and assert `rb1` is checked. The settings scenario becomes its own test that logs in first. It does not depend on the earlier part of the old method, because that part left the user logged out. The test order is not fixed, and the original test already started logged out, so the harness probably resets the stored user between tests. Each split test therefore starts from the same state the old method did.

The first new test is that every tap redirects when logged out. It taps the tab once, expects the redirect, taps again on the same activity through the helper, and expects the redirect again. The helper waits for `/user/getInfo` after the second click. The first tap in the logged-out case already sends that request, since `profileTab` waits for it there today. The second tap probably does too. If it does not, the wait exposes that rather than hiding it.

The second new test is that logging in after the redirect lets the profile through. It taps once while logged out and expects the redirect. Then it calls `login(PHONE)` and keeps the returned `UserInfoBean`, taps the tab again on the same activity, and waits for the same "小惠" text the earnings test waits for. It then asserts that the user's balance appears among `texts(main)`, that `rb3` is checked, and that nothing new was started. A stale login flag cached in the fragment or activity would fail one of those three checks.

In the old flow, if the tab tap of a user who logged in after a redirect still redirected on the same activity, no test would notice, because each test taps a freshly built activity. In the new flow that case fails directly on the `rb3` or "nothing started" assertion.

The `opened` helper reads `nextStarted(main)` and calls `getComponent()` on it. The comment already admits that a click which starts nothing throws a `NullPointerException`. `nextStarted` can return null; the settings wait in this file guards for exactly that with `next != null`. So I keep the no-waiting rule, which is deliberate because each entry must start its screen during the click. But I assert the intent is not null, and the message names the entry through `getResources().getResourceEntryName(id)`. Suppose `tv_jd_order` started nothing. Today that reads as an NPE in `opened`. With the change it reads as "nothing started by tv_jd_order". That turns an opaque crash into an assertion failure that says which entry broke.

`opened` has a second blind spot. It takes the first started intent and ignores anything else. Because `nextStarted` evidently consumes the intent, the successive `opened` calls in the entries test each see a new one. So an entry that starts two screens would leave the second one queued. The next entry's check would then compare against the wrong class and report a confusing mismatch. After reading the intent I assert that `shadowOf(main).peekNextStartedActivity()` is null, with a message naming the entry. Each entry then starts exactly one screen, and a stray start is blamed on the click that caused it.

These new assertions need `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. I keep them in the same alphabetical order. The comment in `opened` that describes the NullPointerException becomes false and is rewritten to describe the new failure. The header comment says a logged-out user is sent to LoginActivity "both on tapping the tab and when SetupActivity finds the stored user cleared". I extend that sentence to say every tap is redirected and that logging in afterwards lets the same activity show the profile. The redirect comment moves into the helper unchanged, since it still describes what the helper asserts.

No check is dropped or loosened. The first tap's redirect, the `rb1` assertion, the settings scenario's `/user/getInfo` wait and its LoginActivity wait all stay word for word. They only move into separate tests. The entries test keeps all nine `assertEquals` lines and gains stricter checks through `opened`. The earnings test is untouched. What the tests should pin down afterwards is fourfold. A redirect happens on each logged-out tap of a long-lived activity. A later login is honoured by the same activity. Each profile entry starts one screen and only one. And a failure names the entry or scenario involved rather than taking a neighbouring scenario down with it.

@@ -2,14 +2,17 @@
  * Covers the profile tab of MainActivity. profileTab calls agree(), builds a fresh activity,
  * clicks rb3 and waits for a /user/getInfo request sent after that click. Callers log in before
  * it, or leave it logged out, to choose the case. A logged-in user sees a balance and earnings
- * that match what the API returns, and each entry starts its screen. A logged-out user is sent to
- * LoginActivity, both on tapping the tab and when SetupActivity finds the stored user cleared.
+ * that match what the API returns, and each entry starts exactly one screen. A logged-out user is
+ * sent to LoginActivity on every tap of the tab, and when SetupActivity finds the stored user
+ * cleared; logging in afterwards lets the same activity show the profile on the next tap.
  */
 package com.cyberio.app.thf.ui.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,19 +47,28 @@
     public static MainActivity profileTab() {
         agree();
         MainActivity main = build(MainActivity.class).setup().get();
-        // Counting requests first makes the wait ignore any /user/getInfo sent before the tab
-        // click.
+        tapProfile(main);
+        return main;
+    }
+
+    /** Taps rb3 on an existing MainActivity and waits for the /user/getInfo that tap sends. */
+    private static void tapProfile(MainActivity main) {
+        // Counting requests first makes the wait ignore any /user/getInfo sent before this tab
+        // click, including those of earlier taps on the same activity.
         int before = requests().size();
         main.findViewById(R.id.rb3).performClick();
         waitFor(() -> requests().subList(before, requests().size()).stream().anyMatch(r -> r.contains("/user/getInfo")));
-        return main;
     }
 
     private static String opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Reads the started intent without waiting, so each entry must start its screen during the
-        // click. If nothing was started, getComponent throws a NullPointerException.
-        return nextStarted(main).getComponent().getClassName();
+        // click. A click that starts nothing, or more than one screen, fails naming the entry.
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = nextStarted(main);
+        assertNotNull("nothing started by " + name, started);
+        assertNull(name + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -91,15 +103,23 @@
         assertEquals(WebActivity.class.getName(), opened(main, R.id.tv_problem));
     }
 
-    @Test
-    public void loggedOutTheTabAndItsEntriesLeadToLogin() {
-        MainActivity main = profileTab();
+    /** Checks the login start and tab fallback that a logged-out tap of the tab causes. */
+    private static void expectLoginInsteadOfProfile(MainActivity main) {
         // Logged out, the tab tap leads to a login start, and rb1 is then asserted checked, so the
         // selection does not stay on the profile tab.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.rb1)).isChecked());
+    }
 
+    @Test
+    public void loggedOutTheTabLeadsToLogin() {
+        MainActivity main = profileTab();
+        expectLoginInsteadOfProfile(main);
+    }
+
+    @Test
+    public void settingsOfAUserClearedWhileTheTabShowsLeadToLogin() {
         // logged out while the tab shows (SetupActivity's logout leaves it so)
         login(PHONE);
         MainActivity shown = profileTab();
@@ -115,4 +135,27 @@
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
     }
+
+    @Test
+    public void loggedOutEveryTapOfTheTabLeadsToLogin() {
+        MainActivity main = profileTab();
+        expectLoginInsteadOfProfile(main);
+        // A second tap on the same activity is redirected again, not let through.
+        tapProfile(main);
+        expectLoginInsteadOfProfile(main);
+    }
+
+    @Test
+    public void loggingInAfterTheRedirectShowsTheProfile() {
+        MainActivity main = profileTab();
+        expectLoginInsteadOfProfile(main);
+        // The same activity, tapped again once the user has logged in, shows the profile.
+        UserInfoBean user = login(PHONE);
+        tapProfile(main);
+        waitFor(() -> texts(main).contains("小惠"));
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains(user.getBalance()));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb3)).isChecked());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
